Overlapping calls in `RideHistoryDetailViewModel` give wrong results. If `loadRideHistoryDetail` runs again while an earlier load is still in flight, whichever load finishes last decides the state, so an outdated failure can replace details that have already loaded. If `sendReceiptRequested` is called while a receipt is still being requested, the receipt is requested twice and observers get two outcomes. Only the most recent load should ever publish a result. A receipt request made while another is pending should do nothing, and a new one should work again once an outcome has arrived.

`loadRideHistoryDetail` sets `rideHistory` to `Idle`, launches a coroutine, runs `rideHistoryRepository.execute(rideId)` on the IO dispatcher and then folds the result into `Success` or `Failure`. The job that `launch` returns is dropped, so nothing connects a second call to the first. Both coroutines run to the end and both write to the state. The order of those writes depends on how long each repository call takes, not on which load was asked for last.

Suppose load A starts and stalls, and load B starts before A has finished. B returns the ride detail, and then A fails with an `IOException`. Under the present lines the state goes `Idle`, `Idle`, `Success(detail)`, `Failure(IOException, ...)`, so details that loaded correctly give way to an outdated error. A milder case is A finishing first, which ends the pending state while B is still running. With the new behaviour the states are `Idle`, `Idle`, `Success(detail)`, and A contributes nothing in either order.

The receipt has the same root cause with a different effect. `sendReceiptRequested` sets `receiptEvent.value` to `Idle` and calls `receiptRepository.getReceipt(rideId)` without checking whether a request is already running. Two quick calls therefore produce two `getReceipt` calls and two outcomes. The first `Success(Unit)` also replaces `Idle` while the second call is still in flight, so anyone who treats `Idle` as pending is misled. The controller does read `sendReceiptLiveData().value is Idle`, so that value has to be reliable.

For the load, I want the latest call to win. Ignoring a new load while one is running would also prevent the stale overwrite, but a retry meant to get past a stalled call would then have no effect. Fetching ride details is probably a plain read, so abandoning the older call should be harmless. I keep the `Job` in `rideHistoryJob` and cancel it at the start of `loadRideHistoryDetail`, before the state returns to `Idle`.

For the receipt, I want the opposite policy. By the time a second call arrives, the first may already have reached the server, and cancelling the coroutine cannot undo that. Cancelling and restarting would still risk a duplicate receipt. The later call should simply return, and the earlier one should deliver the single outcome.

Cancellation needs care because of `runCatching`, which also catches `CancellationException`. At first glance a cancelled load looks as if it would turn into a `Failure` holding that exception. It does not, because `runCatching` sits inside the `withContext` block. When the surrounding job is cancelled, `withContext` throws on its own account, whatever value its block returned, and the code after it never runs. I leave that structure alone and record the reason in a comment, since moving `runCatching` outside would break it. Rethrowing every `CancellationException` by hand would be worse: a timeout raised inside the repository by `withTimeout` is one too, and it should still become a `Failure`.

One gap would remain if `launch` used a background dispatcher. The older load could get past its IO block, a new call could then cancel it and set `Idle`, and the older coroutine could still reach `applyState`, because no suspension point lies in between. The base class probably launches on the main dispatcher, but I do not want correctness to rest on that. Wrapping the fold in `withContext(uiDispatcher())` closes the gap. The context switch checks for cancellation before it enters the block, and on the main thread a new call cannot interleave with a block that has started. The receipt success branch already switches dispatcher in the same way.

This reasoning requires `loadRideHistoryDetail` to be called on the main thread, as `sendReceiptRequested` already demands in its comment. I state that in the documentation of the method. Callers elsewhere probably comply already, since this is a view model driven by the UI, but that is worth checking.

To detect a pending receipt I use `receiptEvent.value is Idle` instead of a second stored job. Before any request the value is null, so the first call goes through. The value changes to the outcome before observers are notified, so an observer that immediately asks again from its callback is accepted. A check on `Job.isActive` would reject that call, because the coroutine is still inside its final assignment. The guard depends on every outcome replacing `Idle`, so I note that where `Success(Unit)` is set.

With two rapid receipt calls, the present lines give `Idle`, `Idle`, `Success(Unit)`, `Success(Unit)` and two repository calls. The new lines give `Idle`, `Success(Unit)` and one repository call. A caller will notice that the second call no longer emits its own `Idle`. Method signatures and the type of `sendReceiptLiveData` are unaffected, so the controller needs no change.

Tests should control when each fake repository call completes. For loads, they should finish the older call after the newer one, once with a success and once with an exception, and check that the state keeps the newer result. A single load that throws must still end in `Failure`. For receipts, they should check that two calls during one pending request reach `getReceipt` once, and that a further call after either outcome reaches it again.

@@ -2,7 +2,9 @@
  * Loads the details of one ride, identified by rideId, and requests that ride's receipt. Both
  * actions run their repository call on the IO dispatcher and catch any exception as a Failure. The
  * ride detail is published through the immutable State, moving from Empty to Idle to Success or
- * Failure. The receipt outcome is published separately as a LiveData event.
+ * Failure. The receipt outcome is published separately as a LiveData event. When calls overlap, the
+ * latest ride detail load replaces the earlier one, while a receipt request made during a pending
+ * one is ignored.
  */
 package app.ridehistory
 
@@ -17,6 +19,7 @@
 import app.livedata.single.SingleLiveEvent
 import app.ride.usecase.GetRideReceipt
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import taxi.tap30.passenger.domain.entity.RideHistoryDetail
@@ -33,32 +36,50 @@
      */
     private val receiptEvent = SingleLiveEvent<Resource<Unit>>()
 
+    /**
+     * The latest ride detail load, the only one that may publish a result to State. It is accessed
+     * on the main thread only.
+     */
+    private var rideHistoryJob: Job? = null
+
+    /**
+     * Must be called on the main thread. A load that is still running is superseded: it is
+     * cancelled and never publishes its result.
+     */
     fun loadRideHistoryDetail() {
+        // Cancelling before Idle is set keeps an older result from replacing the pending state.
+        rideHistoryJob?.cancel()
         applyState {
             // Setting Idle before launching lets observers show a pending state while the call
             // runs; a repeated call resets a previous Success or Failure.
             copy(rideHistory = Idle)
         }
 
-        launch {
+        rideHistoryJob = launch {
+            // If this load is cancelled, withContext itself throws, even when runCatching has
+            // caught the cancellation inside the block, so a superseded load stops here.
             val rideHistoryResource = withContext(ioDispatcher()) {
                 runCatching { rideHistoryRepository.execute(rideId) }
             }
-            rideHistoryResource.fold(
-                onSuccess = { rideHistory ->
-                    applyState {
-                        copy(rideHistory = Success(rideHistory))
+            // Switching to the main thread checks for cancellation once more, and no new load can
+            // start there while the result is being published.
+            withContext(uiDispatcher()) {
+                rideHistoryResource.fold(
+                    onSuccess = { rideHistory ->
+                        applyState {
+                            copy(rideHistory = Success(rideHistory))
+                        }
+                    },
+                    onFailure = { error ->
+                        error.printStackTrace()
+                        applyState {
+                            // The Failure keeps the raw throwable together with the message that
+                            // errorParser derives from it.
+                            copy(rideHistory = Failure(error, errorParser.parse(error)))
+                        }
                     }
-                },
-                onFailure = { error ->
-                    error.printStackTrace()
-                    applyState {
-                        // The Failure keeps the raw throwable together with the message that
-                        // errorParser derives from it.
-                        copy(rideHistory = Failure(error, errorParser.parse(error)))
-                    }
-                }
-            )
+                )
+            }
         }
     }
 
@@ -73,7 +94,17 @@
         return receiptEvent
     }
 
+    /**
+     * A request made while an earlier one is pending is ignored, so the receipt is not requested
+     * twice and every pending state ends in exactly one outcome.
+     */
     fun sendReceiptRequested() {
+        // The event holds Idle from the start of a request until its outcome is set. The running
+        // request is not cancelled instead, because the receipt may already have been sent.
+        if (receiptEvent.value is Idle) {
+            return
+        }
+
         // Assigning LiveData.value directly must happen on the main thread, so callers must invoke
         // this method from there.
         receiptEvent.value = Idle
@@ -82,6 +113,7 @@
             // succeeded or failed.
             withContext(ioDispatcher()) { runCatching { receiptRepository.getReceipt(rideId) } }
                 .onSuccess {
+                    // Replacing Idle with an outcome is also what allows the next request.
                     withContext(uiDispatcher()) { receiptEvent.value = Success(Unit) }
                 }
                 .onFailure { error ->
